The locally kept forum search keys can only be read as one whole list per id, and removed either one at a time or all at once. A search screen that wants to suggest earlier searches while someone types must do its own filtering. Let callers get the kept keys that match typed text, ignoring case and surrounding spaces, with keys that begin with the text first and an optional cap on how many come back. Also let them remove every matching key and learn how many matched; blank text must remove nothing. Existing operations and their implementers stay as they are.

The search-key part of this interface offers four operations: insert a key, query the list, delete one key, delete all keys. They share the int id as their scope, and the query takes nothing else, so a caller always receives everything kept for that id. Deletion is equally coarse: one exact key, or the lot. The forum search screen calls deleteSearchKey with a user id, so in practice the id is the person whose history is kept.

The gap appears as soon as a screen wants to react to typed text. It has to fetch the list, decide what counts as a match, decide an order, and cut the result to something that fits under an input box. None of that concerns the screen. If two screens do it, they can easily disagree about case or ordering, and a "clear these" action could then remove a different set from the one on display. Keeping the rule beside the operations it depends on avoids that.

I want two operations, one that returns matching keys and one that deletes them, and the second should use the first so that they share a single definition of a match. Declaring them as abstract methods would break ForumBusinessImpl, which implements this interface, and any other implementer. Both can be expressed entirely through querySearchKeyList and deleteSearchKey, so default methods fit: nothing about storage has to be known, and existing implementers keep compiling. The cost is that the build must accept Java 8 interface methods; that is probably so already, but the module's language level has to be checked.

The other route would be to push the text down into the local database query. That would need a change in the implementing class and would tie the matching rule to whatever the database does with case. A personal search history is probably short, so reading it once and filtering in memory is reasonable.

For matching, I trim the typed text and lower-case it with Locale.ROOT, and lower-case each kept key the same way for comparison only. The fixed locale matters because the default one can change how letters such as I are lowered, which would make the same history match differently from phone to phone. The strings returned are the kept ones, untouched, and the delete operation relies on that because it hands each one back to deleteSearchKey.

For ordering, keys that begin with the text go ahead of keys that merely contain it, and within each group the order of querySearchKeyList is retained. Say the kept list is "Fresh milk", "milk powder", "Tea", "MILK" and the user types " milk " with a cap of 2. Today the only available answer is all four keys, in that order. With the new query the answer is "milk powder", "MILK". With no cap it is "milk powder", "MILK", "Fresh milk".

The cap needs a way to say "no limit". I give zero that meaning through a named constant, and any negative number behaves the same, so a caller never gets an exception from a bad range. The cap applies after the two groups are joined; stopping the loop early could fill the result with weaker matches while a better one sits further down the list.

Blank text is where the two operations must differ. For the query, every key begins with the empty string, so blank input returns the kept keys in their usual order, up to the cap, which is just what a search box should offer before anything is typed. For deletion the same rule would wipe the whole history because of a stray space. deleteAllSearchKey already exists for that intention, so the matching delete returns 0 for blank text and touches nothing. With "milk" and the list above it deletes three keys, returns 3 and leaves "Tea".

The delete works from a separate list built by the query, so removing keys cannot disturb the iteration even if an implementation hands out a live list. If deleteSearchKey throws part way, the exception goes to the caller and the earlier deletions stand, as they would for a caller looping by hand. One assumption still has to be checked: querySearchKeyList should return an empty list, not null, when an id has no history.

The comment describing four methods needs to cover the two built on them, and the opening description should say that these two carry bodies. A test can use a small in-memory implementation to pin down prefix-first order, case and space handling, a cap smaller and larger than the match count, zero as unlimited, blank text for both operations, and that a matching delete leaves other keys and other ids alone.

@@ -5,7 +5,8 @@
  * page or both appear, and in which order, differs from method to method. sendDashangToweb and
  * getBBSSections each have an overload without their Context or SharedPreferenceUtil argument,
  * while getForumBean and getForumBBSSection always need a Context. Every method declared may throw
- * Exception.
+ * Exception. The two search-key methods that match typed text carry a body built on the other
+ * search-key methods; everything else is left to the implementing class.
  */
 package com.solvezo.zhenlipai.business;
 
@@ -27,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface ForumBusiness {
+    /**
+     * Passed as the limit of querySearchKeysMatching to get every matching key.
+     */
+    int SEARCH_KEYS_UNLIMITED = 0;
+
     /**
      * The form that receives the preferences object explicitly; the overload below takes no
      * SharedPreferenceUtil.
@@ -75,16 +82,55 @@
     ForumBean getForumBean(Context context, int id, String token, int sectionId, int page) throws Exception;
 
     /**
-     * The four search-key methods share the int id as their scope: insert, query, delete one key,
-     * and delete all keys.
+     * The search-key methods share the int id as their scope: insert, query, delete one key, and
+     * delete all keys, plus a query and a delete that pick the keys matching typed text.
      */
     void insertSearchKey(String key, int id) throws Exception;
 
     List<String> querySearchKeyList(int id) throws Exception;
 
+    /**
+     * The kept keys that contain the typed text, ignoring case and the spaces around the text.
+     * Keys that begin with it come first; otherwise the order of querySearchKeyList is kept.
+     * Blank text matches every key. A limit of SEARCH_KEYS_UNLIMITED or less returns all matches.
+     */
+    default List<String> querySearchKeysMatching(String typed, int id, int limit) throws Exception {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        List<String> inside = new ArrayList<String>();
+        for (String key : querySearchKeyList(id)) {
+            String candidate = key.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(key);
+            } else if (candidate.contains(wanted)) {
+                inside.add(key);
+            }
+        }
+        matches.addAll(inside);
+        if (limit > SEARCH_KEYS_UNLIMITED && matches.size() > limit) {
+            return new ArrayList<String>(matches.subList(0, limit));
+        }
+        return matches;
+    }
+
     void deleteSearchKey(String resultkey, int id) throws Exception;
 
     void deleteAllSearchKey(int id) throws Exception;
+
+    /**
+     * Deletes every key that querySearchKeysMatching finds for the typed text and returns how many
+     * there were. Blank text deletes nothing; deleteAllSearchKey is the way to clear the list.
+     */
+    default int deleteSearchKeysMatching(String typed, int id) throws Exception {
+        if (typed.trim().isEmpty()) {
+            return 0;
+        }
+        List<String> matches = querySearchKeysMatching(typed, id, SEARCH_KEYS_UNLIMITED);
+        for (String key : matches) {
+            deleteSearchKey(key, id);
+        }
+        return matches.size();
+    }
 
     /**
      * Takes only the Essay, with no id, unlike the search-key methods.
